Three of the answer's stored fields are packed text: the chosen emoji and the stored image paths are comma-joined, and a single-choice answer is its id followed by a separator and the optional other-text. The model only hands these out as raw strings. Every place that needs one emoji name, one image path, or the id apart from the other-text has to know the packing and split or join it again. The model should let callers read and write these fields as their parts. The stored text must keep its present form, so saved rows and uploads are unaffected.

The class is a plain row holder for one stored answer. It has a private field, a getter and a setter for each column. The only logic is the text overload of setTextDisplay, which parses a number. Three fields are documented as packed strings. emoji holds comma-joined names of the chosen emoji. imagePath holds comma-joined paths of the stored images. singleAnswer holds the answer id, then "$*,|$ ", then the other-text when the option takes free text. The getters and setters for these fields deal only in the whole packed string.

So the packing rule lives in the field comments and nowhere in code. The rating logic reads getEmoji() directly, and the sending code passes getImagePath() straight through. Any code that wants to test for one emoji, count images, add a second photo to an existing answer, or show the other-text on its own probably splits the string itself. Each such place can make its own choices about spaces around commas and empty entries. The model is the natural owner of this rule because it is the one thing every caller shares.

What I want is structured accessors beside the existing ones, not in place of them. getEmoji, setEmoji, getImagePath, setImagePath, getSingleAnswer and setSingleAnswer stay exactly as they are. The database layer writes and reads the raw columns through them, so its behaviour does not move. The new methods convert to and from the same stored text. The column contents, the row layout and what goes to the server do not change.

For the two comma-joined fields I add one private split helper and one private join helper, with a constant for the comma. Splitting a null field gives an empty list. Otherwise the text is split on the comma, each part is trimmed, and empty parts are dropped, so "smile, sad" and "smile,sad," both read as two names. The split uses String.split, which takes a regular expression. A bare comma has no special meaning there, and I note this next to the constant so nobody later swaps in a character that would need escaping. The list returned is a fresh ArrayList, so a caller can change it without touching the model until it stores the list back.

Joining skips null and blank entries, trims the rest and puts a plain comma between them. An empty result is stored as null, not as an empty string. The class comment says unset text fields keep null, so "no emoji" stays indistinguishable from an answer that never set any. A null list passed in also clears the field to null. That matches what setEmoji(null) does today.

For emoji I add getEmojiList and setEmojiList. For images I add getImagePathList, setImagePathList and addImagePath. The image step is where a second or third photo is most likely to be appended to an answer that already exists, so the append deserves its own method. addImagePath ignores a null or blank path. Otherwise it reads the current list, appends the trimmed path and stores the joined result.

One side effect of the append is worth stating. It normalises what was already stored. If imagePath currently reads "a.jpg, b.jpg", then addImagePath("c.jpg") leaves "a.jpg,b.jpg,c.jpg". The paths are the same, but the space after the first comma is gone. Only callers that choose the new method see this. setImagePath still stores whatever text it is given. Since consumers of the packed form probably split on the comma and trim, or hand the string on as a whole, I accept the difference rather than trying to preserve the original spacing.

I considered splitting on ", " or keeping entries untrimmed, to mirror whatever the fragments write today. The field comments only promise "comma-joined". Trimming on read accepts both styles. Writing a bare comma is the narrowest form that still honours that promise.

For singleAnswer, the separator "$*,|$ " becomes a private constant, including its trailing space, exactly as the field comment spells it. getSingleAnswerId returns the text before the first occurrence of the separator, or the whole value when the separator is absent, and null when no answer is stored. getSingleAnswerOtherText returns everything after the separator, or null when there is none. A two-argument setSingleAnswer(answerId, otherText) builds the packed form. With a null other-text it stores the id alone, which is the shape for options that take no free text.

This is an overload, so the existing one-argument setSingleAnswer(String) keeps working for every current call. The id stays a String. The column is text, and the model has no reason to guess that every id parses as a number.

I looked for first occurrence rather than last on purpose. The separator contains a comma and a space, which free text might also contain, but the id is written first and never contains the separator. Searching from the front therefore always finds the real boundary, even if the user typed "$*,|$ " into the other-text. An empty other-text, stored as "7$*,|$ ", reads back as id "7" and other-text "". That is distinct from "7" alone, whose other-text is null, so the difference between "option with an empty box" and "option without a box" survives. If answerId is null while otherText is not, the result would begin with "null". Callers should not do that, and I leave it as plain concatenation rather than invent a rule.

Two examples, today and after. With emoji set to "happy, love" today, getEmoji() returns "happy, love" and a caller must split it. After the change, getEmojiList() returns ["happy", "love"], while getEmoji() still returns "happy, love". With singleAnswer "12$*,|$ my own reason", getSingleAnswer() still returns the whole string. getSingleAnswerId() returns "12" and getSingleAnswerOtherText() returns "my own reason". With singleAnswer "12", the id is "12" and the other-text is null.

The multiAnswer field also holds packed text, but its form is owned by the serialisation helper named in its comment. Decoding it here would duplicate that rule with no way to keep the two in step, so I leave it alone. latitude, longitude and the numeric fields are not packed, so they need nothing.

The new code needs java.util.ArrayList and java.util.List, so those imports come in under the package line. The helpers are static and private, so they add nothing to the public surface beyond the named accessors.

Tests should pin the round trips. setEmojiList of a list followed by getEmoji should give the names joined by single commas. setEmojiList of an empty list, or a list of blanks, should leave getEmoji null. getImagePathList on a null field should be empty, and on "a, ,b," should be ["a", "b"]. addImagePath(null) and addImagePath("  ") should leave the field untouched. For the single answer, setSingleAnswer("3", "x") should give exactly "3$*,|$ x", with the space. Other-text containing the separator should read back whole. Values without the separator should give a null other-text.

@@ -6,7 +6,20 @@
  */
 package com.telrivan.missions.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerModel {
+
+    /**
+     * Separator of the comma-joined fields (emoji, imagePath). Used with String.split, so it must
+     * stay free of regular-expression characters.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Separator between the answer id and the other-text in singleAnswer.
+     */
+    private static final String SINGLE_ANSWER_SEPARATOR = "$*,|$ ";
 
     private String userId;
     private int missionId;
@@ -79,6 +92,20 @@
         this.emoji = emoji;
     }
 
+    /**
+     * The chosen emoji names, split out of the comma-joined text; empty when none are stored.
+     */
+    public List<String> getEmojiList() {
+        return splitList(emoji);
+    }
+
+    /**
+     * Stores the given emoji names comma-joined; a null or empty list leaves no emoji (null).
+     */
+    public void setEmojiList(List<String> emojiList) {
+        this.emoji = joinList(emojiList);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -101,6 +128,40 @@
 
     public void setSingleAnswer(String singleAnswer) {
         this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * The answer id part of singleAnswer, without the other-text; null when no answer is stored.
+     */
+    public String getSingleAnswerId() {
+        if (singleAnswer == null) {
+            return null;
+        }
+        int index = singleAnswer.indexOf(SINGLE_ANSWER_SEPARATOR);
+        return index < 0 ? singleAnswer : singleAnswer.substring(0, index);
+    }
+
+    /**
+     * The other-text part of singleAnswer; null when the chosen option takes no free text.
+     */
+    public String getSingleAnswerOtherText() {
+        if (singleAnswer == null) {
+            return null;
+        }
+        int index = singleAnswer.indexOf(SINGLE_ANSWER_SEPARATOR);
+        return index < 0 ? null : singleAnswer.substring(index + SINGLE_ANSWER_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the answer id and the other-text in the form described on singleAnswer; a null
+     * other-text stores the id alone.
+     */
+    public void setSingleAnswer(String answerId, String otherText) {
+        if (otherText == null) {
+            this.singleAnswer = answerId;
+        } else {
+            this.singleAnswer = answerId + SINGLE_ANSWER_SEPARATOR + otherText;
+        }
     }
 
     public String getMultiAnswer() {
@@ -199,6 +260,32 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The stored image paths, split out of the comma-joined text; empty when none are stored.
+     */
+    public List<String> getImagePathList() {
+        return splitList(imagePath);
+    }
+
+    /**
+     * Stores the given paths comma-joined; a null or empty list leaves no images (null).
+     */
+    public void setImagePathList(List<String> imagePaths) {
+        this.imagePath = joinList(imagePaths);
+    }
+
+    /**
+     * Appends one path to the stored ones; a null or blank path is ignored.
+     */
+    public void addImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> paths = getImagePathList();
+        paths.add(path.trim());
+        setImagePathList(paths);
+    }
+
     public int getIsAnswerUploaded() {
         return isAnswerUploaded;
     }
@@ -214,4 +301,35 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
